ChatRecyclerViewAdapter is hard to diagnose from the log. insertData writes the incoming entry but nothing about what happens to the list, so a combo gift that finds no earlier entry, or an old message dropped at the cap, leaves no trace. updateLastData and clearData log nothing, and a bind that fails on a missing entry or unexpected content does not say which position or message type was involved. The log should show these outcomes, along with the list size. List contents, notifications and exceptions must stay as they are.

The only diagnostic in the regions I am touching is the line at the top of insertData, which prints pmData. It tells me what arrived, but not what the adapter did with it. The list changes in several other ways: a combo gift may replace an earlier equal entry, the oldest entry goes once the size passes 200, updateLastData overwrites a position, and clearData empties everything. When the chat looks wrong on screen, none of these steps can be told apart from the log.

The combo case is the most awkward one. For type 123 with comboNum above 1, the position comes from mlData.lastIndexOf(pmData), and a result of -1 means that no equal entry exists. That result is silent today, yet it is probably the first thing to check when the same combo appears twice in the chat. Suppose comboNum is 3 and the equal entry sits at position 4. The present code prints only the pmData line, and it prints the same kind of line when the lookup returns -1. With the new code, the first case also prints "comboNum:3 replaces position:4", and the second prints "comboNum:3 has no equal entry" with the msgType and content class.

Binding has two ways to fail. The `!!` on getItem(position) throws when there is no entry, and the casts to CharSequence or OnSendGifBean throw when msgContent does not match msgType. The stack trace leads to the line, but neither exception carries the adapter position or the msgType, and those are what I need to trace the entry back to the insertion that produced it. I therefore want a log line just before each throw.

I keep the throws themselves. Skipping the bind or showing an empty text would hide bad data and change what the user sees, which is a separate decision from logging. So the null check only logs and then falls through to `item!!`, and the content check only logs and then lets the existing cast run. The content check has to choose its expected class by the same rule as the branch below it: OnSendGifBean for 123, CharSequence for everything else. A null msgContent fails both `is` tests, so it is logged as well, with content:null.

I considered logging every bind, but RecyclerView binds repeatedly during scrolling, and that would bury the useful lines. Only binds that are about to fail write anything. The cost for a healthy bind is one null comparison and one type check, and no string is built.

For entries other than the incoming one, I want a short summary instead of the whole object. insertData already prints the full bean on arrival, so repeating it when an entry is dropped or overwritten adds bulk without new information. The msgType and the class name of msgContent are enough to recognise what kind of entry was involved, and they are exactly the two facts that decide whether a bind succeeds. A small private function builds that text, so the bind, insert and update lines all read the same way.

The existing insertData line gains the size before the add, which is also the position the new entry takes at first. With 200 entries in the list, the present code logs pmData and then removes position 0 silently. The new code logs the same pmData text followed by size:200, and after the removal it logs "dropped oldest", the summary of the dropped entry and size:200 again. In a full room this means a second line for most ordinary messages. I accept that, because the drop is a real change to the list and these are debug-level lines.

updateLastData needs its message before the assignment, because the assignment both destroys the old entry and throws when the index is bad. With 3 entries and index 5, the present code throws from `mlData[index]` without any log. The new code first writes "index:5 is out of range, size:3" with the summary of pmData, and then the same assignment throws. For a valid index it writes the summaries of the old and new entries. The trimming branch in this function stays unlogged: an assignment does not grow the list and insertData already trims it, so that branch probably never runs.

clearData logs the size before clearing, since afterwards it is always zero. LiveChatFragment calls insertData and clearData directly, and neither signature changes, so nothing is needed there. I keep the function name as the tag, as the present insertData line does, and I use only LogUtils.d, since that is the call already made here. The one existing text that changes is the insertData message, which gains its size suffix.

A test should pin down that behaviour is unaffected: the 201st insertion still leaves 200 entries, an update at an invalid index still throws, and a bind with mismatched content still throws. If LogUtils can be observed in a test, it is also worth checking that a combo without an equal entry logs the miss, and that an out-of-range update logs before it throws instead of failing inside the log call. The range check guarantees the latter, because `mlData[index]` is read for the summary only when the index is valid.

@@ -56,10 +56,32 @@
     }
 
     override fun onBindViewHolder(holder: TextHolder, position: Int) {
-        getItem(position)!!.let {
+        val item = getItem(position)
+        if (item == null) {
+            // The !! below still throws; this records which position was asked for and how many
+            // entries there were.
+            LogUtils.d(
+                "onBindViewHolder",
+                "no entry at position:$position, size:${mlData.size}"
+            )
+        }
+        item!!.let {
 
             // Type 123 entries carry an OnSendGifBean that the fragment formats; other types must
             // hold a CharSequence or the cast throws.
+            val contentFits = if (it.msgType == 123) {
+                it.msgContent is OnSendGifBean
+            } else {
+                it.msgContent is CharSequence
+            }
+            if (!contentFits) {
+                // Logged ahead of the cast, whose exception carries neither the position nor the
+                // msgType.
+                LogUtils.d(
+                    "onBindViewHolder",
+                    "unexpected content at position:$position, ${describe(it)}"
+                )
+            }
             if (it.msgType != 123) {
                 holder.tvContent.text = it.msgContent as CharSequence
             } else {
@@ -91,13 +113,21 @@
 
 
     fun insertData(pmData: LiveChatMsgBean) {
-        LogUtils.d("insertData", "pmData:${pmData}")
+        LogUtils.d("insertData", "pmData:${pmData}, size:${mlData.size}")
         // A type-123 entry with comboNum above 1 replaces the last equal entry. Its position is
         // found before the add and stays valid because the new entry goes at the end.
         if (pmData.msgType == 123) {
             (pmData.msgContent as OnSendGifBean)?.apply {
                 if (this.comboNum > 1) {
                     index = mlData.lastIndexOf(pmData)
+                    if (index > -1) {
+                        LogUtils.d("insertData", "comboNum:${this.comboNum} replaces position:$index")
+                    } else {
+                        LogUtils.d(
+                            "insertData",
+                            "comboNum:${this.comboNum} has no equal entry, ${describe(pmData)}"
+                        )
+                    }
                 }
             }
 
@@ -113,12 +143,29 @@
         // Drops the oldest entry once the list is over 200, so the 201st insert removes position
         // 0.
         if (mlData.size > 200) {
-            mlData.removeAt(0)
+            val dropped = mlData.removeAt(0)
             notifyItemRemoved(0)
+            LogUtils.d(
+                "insertData",
+                "dropped oldest, ${describe(dropped)}, size:${mlData.size}"
+            )
         }
     }
 
     fun updateLastData(index: Int, pmData: LiveChatMsgBean) {
+        if (index in mlData.indices) {
+            LogUtils.d(
+                "updateLastData",
+                "index:$index, old ${describe(mlData[index])}, new ${describe(pmData)}"
+            )
+        } else {
+            // The assignment below still throws; this records the index together with the entry
+            // that was meant for it.
+            LogUtils.d(
+                "updateLastData",
+                "index:$index is out of range, size:${mlData.size}, ${describe(pmData)}"
+            )
+        }
         mlData[index] = (pmData)
         if (mlData.size > 200) {
             mlData.removeAt(0)
@@ -129,8 +176,18 @@
 
 
     fun clearData() {
+        LogUtils.d("clearData", "clearing size:${mlData.size}")
         mlData.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Short log summary of an entry: its type and the class of its content, which together decide
+     * whether onBindViewHolder can show it.
+     */
+    private fun describe(pmData: LiveChatMsgBean): String {
+        val contentClass = pmData.msgContent?.javaClass?.name
+        return "msgType:${pmData.msgType}, content:$contentClass"
     }
 
 
